The journal list always prints entry times in whatever time zone the phone happens to be set to, and nothing in the row says which zone that is. When the phone's zone differs from the one the device logs should be read in, or when screenshots are compared between people, the times are ambiguous. The journal list should let the screen choose the zone its times are shown in, and optionally print the zone's name after each time. The current look must stay exactly as it is unless the screen asks for the new behaviour.

Today every bind builds a fresh SimpleDateFormat with the pattern dd.MM.yyyy' | 'HH:mm:ss and formats new Date(snapfile.timestampSec) with it. No zone is set on the formatter, so it uses TimeZone.getDefault() at the moment the row is bound. The comment above it says as much: the 24-hour time in the default zone. The adapter has no way to show the same journal in another zone, and the string shows no zone at all. So a reader cannot tell whether 10:15:00 means device-local, phone-local or UTC.

The adapter already shows some awareness of zones. getCurrentTimeZone reads the default zone from a Calendar and returns its ID. It only reports the zone, though, and has no effect on the rows. I leave it alone. Its javadoc describes exactly what it does, and something elsewhere in the program probably calls it expecting the default zone's ID, not a chosen one.

What I want is two pieces of adapter state. One is a display zone, where null means "use the device default", and that default is read at bind time just as now. The other is a boolean that appends the zone's short name to the time. Both start at the values that reproduce today's output. So CurrentsFragment, which builds the adapter with getContext() and laurelDevice.snapJournalLite, and the public journalAdapterRecycle field in KaktusDevice keep working unchanged, with identical text in every row.

I take the formatting out of onBindViewHolder into a public formatTime(long). That keeps the bind short. It also gives one place that decides the pattern and the zone, and it gives a test something to call without inflating views or standing up a RecyclerView. The bind then reduces to String strTime = formatTime(snapfile.timestampSec), and the comment about timestampSec going straight into Date moves with it. I do not touch the unit question the field name raises. The value is still passed to Date as milliseconds, as before. Changing it would alter every displayed time, and that is not what is asked. The parameter is a long, so an int or long field converts without a cast.

Inside formatTime I keep the existing habit of creating one formatter per call. Caching a formatter would have to be rebuilt whenever the zone or label setting changes, and SimpleDateFormat is not thread-safe. The per-bind cost is what the adapter already pays. The pattern comes from two constants. DATE_TIME_PATTERN is the literal that stood in the bind before. DATE_TIME_PATTERN_WITH_ZONE is the same plus " z", so the only visible difference when the label is on is a space and the zone's short name at the end. The formatter then gets setTimeZone(getDisplayTimeZone()).

getDisplayTimeZone returns the chosen zone, or TimeZone.getDefault() when none is chosen. The default is looked up on each call, not captured at construction. If the user changes the phone's zone while the screen is open, rows bound afterwards follow it, which is what the adapter does today. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. That way a caller who later calls setRawOffset on its own instance cannot silently change what the list shows, and a caller cannot reach inside the adapter through the getter. TimeZone.getDefault() already returns a copy.

On notification I deviate slightly from setItems. setItems leaves notifyDataSetChanged to the caller, because the caller usually swaps the list and redraws anyway. A zone or label change, by contrast, is a pure display change with no list work around it. If I forgot to notify, the visible rows would keep the old times until they scrolled off, and rows bound later would show the new ones, leaving a mixed screen. So both setters call notifyDataSetChanged themselves. That is safe when no RecyclerView is attached yet, because there are simply no observers. Calling it from a non-UI thread would be wrong, but so would any other adapter call, and I document the immediate redraw in the javadoc.

Edge cases. Passing null to setDisplayTimeZone goes back to the device default; the clone is skipped for null. A zone built with TimeZone.getTimeZone and an unknown ID is GMT. That is the platform's behaviour, and the adapter does not second-guess it. The label's text comes from the formatter's z, which depends on the default locale because the formatter is still created with the one-argument constructor, as before. I keep that rather than forcing a locale, since the rest of the row's formatting does not force one either.

Two examples, assuming the phone is set to Europe/Moscow and an entry has timestampSec equal to 0. Under the present lines the row reads 01.01.1970 | 03:00:00. Under the new lines with nothing set, it reads 01.01.1970 | 03:00:00, the same. After setDisplayTimeZone(TimeZone.getTimeZone("UTC")) it reads 01.01.1970 | 00:00:00. If setShowTimeZoneLabel(true) is also called, it reads 01.01.1970 | 00:00:00 UTC. For timestampSec equal to 3600000 in UTC with the label on, the row shows 01.01.1970 | 01:00:00 UTC.

Besides the bind, the file header comment says the binding fills the rows with "the formatted time". I expand that to say it is formatted in the chosen display zone, which is the device default unless set, with the zone's name optionally appended. The comment block above the old formatter claimed the default zone; it disappears with the formatter, and the formatTime javadoc takes over its description. The ViewHolder, the marker logic and the colours are not involved.

A test should pin down several things. formatTime with default settings must match a SimpleDateFormat built from the old literal, for a few timestamps. With the zone set to UTC, formatTime(0) must be 01.01.1970 | 00:00:00. With the label on, the result must end in a space followed by the zone's short name. setDisplayTimeZone(null) must restore the default. And mutating the TimeZone passed to the setter must not change later output. A check that the setters trigger a data-set-changed notification can use a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Binds journal entries to RecyclerView rows built from currents_journal_listview_item. When a row
  * is created, its ViewHolder looks up the seven views once. Binding fills them with the snapshot
- * number, the one-based x, y and stage, and the formatted time. It also shows or hides the two
+ * number, the one-based x, y and stage, and the time formatted in the chosen display zone (the
+ * device default unless set), optionally followed by the zone's name. It also shows or hides the two
  * markers by the entry's flags, colored red for stage 1 and orange otherwise. The adapter keeps
  * the caller's list by reference, and setItems swaps it while the caller triggers the redraw.
  */
@@ -29,6 +30,13 @@
 public class JournalAdapterRecycle extends RecyclerView.Adapter<JournalAdapterRecycle.ViewHolder> {
     private List<JournalEntryInfomationsModel> snaps;
     private LayoutInflater inflater;
+    // Zone the times are shown in; null means the device's default zone at bind time.
+    private TimeZone displayTimeZone;
+    // Whether the zone's short name is appended to each time.
+    private boolean showTimeZoneLabel;
+
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy' | 'HH:mm:ss";
+    private static final String DATE_TIME_PATTERN_WITH_ZONE = DATE_TIME_PATTERN + " z";
 
     public JournalAdapterRecycle(Context context, List<JournalEntryInfomationsModel> snaps) {
         this.inflater = LayoutInflater.from(context);
@@ -61,18 +69,25 @@
         return  tz.getID() ;
     }
 
+    /**
+     * Formats a journal time the way rows show it: day.month.year, " | ", then the 24-hour time in
+     * the display zone, with the zone's short name appended when the label is switched on. The
+     * value goes straight into Date, which counts milliseconds since the epoch. A new formatter is
+     * made for each call.
+     */
+    public String formatTime(long timestamp) {
+        SimpleDateFormat formatterDateTime = new SimpleDateFormat(
+                showTimeZoneLabel ? DATE_TIME_PATTERN_WITH_ZONE : DATE_TIME_PATTERN);
+        formatterDateTime.setTimeZone(getDisplayTimeZone());
+        return formatterDateTime.format(new Date(timestamp));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final JournalEntryInfomationsModel snapfile = this.snaps.get(position);  //выбираем запись файла в снэпшоте
 
-        // timestampSec goes straight into Date, which counts milliseconds since the epoch.
-        Date curTime = new Date(snapfile.timestampSec);
-
-
-        // A new formatter is made for each bind; the pattern yields day.month.year, " | ", then
-        // the 24-hour time in the default zone.
-        SimpleDateFormat formatterDateTime = new SimpleDateFormat("dd.MM.yyyy' | 'HH:mm:ss");
-        String strTime = formatterDateTime.format(curTime);
+        // timestampSec is formatted in the display zone; see formatTime.
+        String strTime = formatTime(snapfile.timestampSec);
 
         // There is no null check on the holder's views, so every id looked up in ViewHolder must
         // exist in the layout or these calls throw.
@@ -126,6 +141,35 @@
     public void setItems(List<JournalEntryInfomationsModel> snaps) {
         if (this.snaps != snaps) this.snaps.clear();
         this.snaps=snaps;
+    }
+
+    /**
+     * Sets the zone the times are shown in; null goes back to the device's default zone. A copy of
+     * the zone is kept, so later changes to the passed object have no effect. Bound rows are
+     * redrawn at once.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the zone the times are shown in now, the device default when none was set.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return (displayTimeZone != null) ? (TimeZone) displayTimeZone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Switches the zone's short name after each time on or off. Bound rows are redrawn at once.
+     */
+    public void setShowTimeZoneLabel(boolean show) {
+        this.showTimeZoneLabel = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeZoneLabel() {
+        return showTimeZoneLabel;
     }
 
     /**
